The quality log list knows from the server how many entries the project has, but it uses that number only to decide when to stop paging. The screen that hosts the list cannot find out the total, so it cannot show something like "45 entries" beside the list. Let the host ask to be told the total, including rows on pages not loaded yet. It should hear when the total first becomes known and whenever it changes, including after a successful delete. A host that asks late should get the known number at once. Hosts that do not ask should notice nothing.

When a page of the list arrives, its rows are appended to `myQualityList` and the size is compared with `taskListResultBean.getResult().getCount()` to decide whether paging is finished. That comparison is the only thing done with the count at this point. The number is not kept in a field of its own and nothing hands it on, so a total the server already supplies is lost to the rest of the screen.

The hosting activity creates the fragment with its plain constructor and passes the manager through `setManagerId`. The natural extension is another optional setter of the same sort, this time taking a listener. The constructor stays as it is, and a host that never calls the new setter leaves the listener null, so nothing is called for it. Whether the host then puts the number in a title or a tab is its own decision, which is why I keep any display text out of the fragment.

A plain getter would be less code, but the count arrives asynchronously through the `Handler`, so a host reading it right after creating the fragment would get nothing useful and would not know when to ask again. Reporting `myQualityList.size()` would be wrong in another way: it is the number of loaded rows, not of entries. With a server count of 45, the first page gives 20 and the second 40, while the answer the host wants is 45 from the first reply onwards.

I keep the last total in a field that starts at -1 for unknown, because 0 is a real answer for a project with no entries. One small method stores a new total and calls the listener only if the value differs. For the 45-row example, today page 1 leaves 20 rows in the list and the host hears nothing. With the change it hears 45 once, and pages 2 and 3 stay silent as long as the server repeats 45. An empty project moves from -1 to 0, so the host does hear 0. The setter itself also reports the stored value when one is known, which covers a host that registers after the first reply.

Deletion needs its own handling, because the row is taken out of the list locally and nothing at that point reads a fresh count. If the host has heard 45 and one of 20 loaded rows is deleted, the list drops to 19 today with no word to anyone. With the change the host hears 44. If the next page then reports 44 as well, the values match and there is no second call.

The decrement has to depend on what `remove(delInfo)` returns. If the list is reloaded between sending the delete and getting its reply, the captured row object is probably no longer in it, and the new total may already reflect the deletion. Taking off another one would then be wrong. When `remove` returns false I leave the total alone, so the number keeps step with the rows on screen. One narrow case remains: a further page loaded in that same window may bring an already lowered count while the old row is still held, and the total is then one too low until the next successful load. I accept that, since the next reply corrects it.

`onDestroyView` already resets `currentPage` and `isMore`, and the stored total belongs with them. Setting it back to unknown means a listener registered between two views is not given a stale number, and the first load in the rebuilt view reports again even if the total is the same. The listener itself stays registered, since it is configuration from the host rather than state of the list.

I type the total as `long`, which accepts the count whether the bean declares it as `int` or `long`; the declaration is still worth checking. Tests should pin down one call of 45 across several pages with an unchanged count, a call with 0 for an empty result, 45 followed by 44 after a delete that removes a row, no call when the row is already gone, and an immediate call for a late listener.

@@ -84,6 +84,40 @@
     private String delId;
 
     private TaskListResultInfo delInfo;
+
+    /** 日志总数未知*/
+    private static final long COUNT_UNKNOWN = -1;
+    /** 日志总数*/
+    private long totalCount = COUNT_UNKNOWN;
+    private OnCountChangeListener countChangeListener;
+
+    /**
+     * Told how many quality log entries there are, including those on pages not loaded yet.
+     */
+    public interface OnCountChangeListener {
+        void onCountChange(long count);
+    }
+
+    /**
+     * Optional. A total that is already known is reported at once, later ones when they change.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        countChangeListener = listener;
+        if (listener != null && totalCount != COUNT_UNKNOWN) {
+            listener.onCountChange(totalCount);
+        }
+    }
+
+    private void updateTotalCount(long count) {
+        // Every page repeats the total, so only a different value is passed on.
+        if (count == totalCount) {
+            return;
+        }
+        totalCount = count;
+        if (countChangeListener != null) {
+            countChangeListener.onCountChange(count);
+        }
+    }
 
 
 
@@ -336,6 +370,7 @@
                         ArrayList<TaskListResultInfo> infolist = taskListResultBean.getResult().getList();
                         myQualityList.addAll(infolist);
                         LogUtils.e("拉取的数据：" + myQualityList.size());
+                        updateTotalCount(taskListResultBean.getResult().getCount());
                         // With a count of 45, pages 1 and 2 give 40 rows and isMore stays true,
                         // then page 3 brings it to 45 and stops paging.
                         if (myQualityList.size() >= taskListResultBean.getResult().getCount()) {
@@ -358,8 +393,13 @@
                         CommonUtilsKt.showShortToast(getActivity(),delResultBean.getMessage());
                         // List.remove(Object) removes the first entry equal to the captured row,
                         // and the adapter is then told to redraw.
-                        myQualityList.remove(delInfo);
+                        boolean removed = myQualityList.remove(delInfo);
                         myQualityAdapter.notifyDataSetChanged();
+                        // If a reload has already replaced the row, its total is newer and is
+                        // left alone.
+                        if (removed && totalCount > 0) {
+                            updateTotalCount(totalCount - 1);
+                        }
                         // The local message records are then deleted, keyed by the id taken at the
                         // long press and the current user id.
                         new MessageDao(getActivity()).del(delId,SesSharedReferences.getUserId(getActivity()));
@@ -417,6 +457,8 @@
         }
         currentPage = 1;
         isMore = true;
+        // The total is unknown again until the rebuilt view has loaded its first page.
+        totalCount = COUNT_UNKNOWN;
         getActivity().unregisterReceiver(mBroadcastReceiver);
     }
 }
